The black measurement window that the front sensor job shows on the monitor does not fit the monitor's screen. Its lower end runs almost 100 pixels past the bottom of the display, so with another display arranged below, a black strip can cover part of that one. When the display width is not a multiple of eight, a few pixels at the right edge also stay uncovered. The window should keep its top left corner but end exactly at the display's right and bottom edges, at any resolution, so it covers that whole corner and nothing else.

The window area is worked out in createPattern from the rectangle of the display. The width is an eighth of the display width, x is seven of those eighths from the left, the height is 100 plus a seventh of the display height, and y is six of those sevenths down. The top of the window therefore already leaves only about one seventh of the display below it, and the additional 100 pixels of height have nowhere to go except past the bottom edge.

The comment's own example shows it. For a 1920x1080 display at the origin the present lines give x 1680, y 924, width 240 and height 254. The bottom lands at 1178, which is 98 pixels below the display. In general the overrun is 100 minus the remainder of the height divided by seven, so between 94 and 100 pixels at every resolution. On a single screen this goes unnoticed, but these are coordinates that include the display's own x and y, so with a second display directly below the strip probably appears there, on top of whatever the user has open.

The horizontal side has a smaller fault from integer division. At 1366x768 the width is 170 and x is 1190, so the window ends at 1360 and leaves six pixels of the display uncovered on the right. At the same size the height is 209 and y is 654, which ends at 863, 95 pixels too low. Both faults have the same root: position and size are both computed from the rounded-down eighth or seventh, and nothing ties their sum to the edge of the display.

So I want to compute only the offset of the top left corner and let the size be whatever is left up to the display's edges. With 1920x1080 that gives x 1680, y 924, width 240 and height 156, ending at 1920 and 1080. With 1366x768 it gives x 1190, y 654, width 176 and height 114, ending at 1366 and 768. The remainder of each division goes into the window and cannot turn into a gap or an overrun.

Intersecting the present rectangle with the display bounds would be shorter and would cure the overrun, but it would leave the gap on the right and keep an unexplained 100 in the formula. Moving the window up by 100 pixels would keep its height but cover more of the user's screen. Keeping the top left corner means that every pixel of this display that is black today stays black, which matters because the sensor presumably sits somewhere along that edge and I do not want to alter what surrounds it.

The formula moves into a small private static method, createPatternBounds, which takes the display rectangle and returns the window rectangle. The eight and the seven become named constants, since each now appears both as a divisor and, less one, as a factor. The worked example goes with the calculation and has to state the new height, and the class description should say that the window sits in the bottom right corner within the screen. The check for an available screen index and the pattern that fills its area with black need no attention.

Displays that do not start at the origin keep working because the display's x and y are still added to the offsets, while the size depends only on its width and height. A display at x 1920 and y 0 with 1920x1080 gives x 3600 and y 924 with the same 240 by 156. Constructor signatures are untouched, so callers compile as before. Some of them pass false for the pattern flag and so probably never see a window at all.

A test should pin down the edges more than the individual numbers: for several display rectangles, the result's right and bottom edges equal the display's, and the display contains the result. Useful inputs are 1920x1080, 1366x768 for the remainders, a portrait size such as 1200x1920, and a display with a shifted or negative origin. The top left corner is worth asserting too, because it must match what the present formula gives.

@@ -2,7 +2,8 @@
  * Reads the monitor's front sensor for a short list of grey levels and returns the
  * ambient-corrected values keyed by colour, together with the ambient offset. No external
  * measurement device is used. When built with patternGeneratorRequired, the job first shows a
- * small black measurement window on the monitor's screen and hides it at the end. doCall0 sets the
+ * small black measurement window in the bottom right corner of the monitor's screen, within the
+ * bounds of that screen, and hides it at the end. doCall0 sets the
  * sensor window to its default width and measures the ambient offset once. measureSensorValues
  * then sets each colour in the window and records its corrected reading, and the window returns to
  * black afterwards.
@@ -40,6 +41,10 @@
 	// -------------------------------------------------------
 	// members and private fields
 	// -------------------------------------------------------
+	// The measurement window takes the bottom right cell of a grid laid over the display.
+	private static final int PATTERN_GRID_COLUMNS = 8;
+	private static final int PATTERN_GRID_ROWS = 7;
+
 	private final boolean patternGeneratorRequired;
 
 	// -------------------------------------------------------
@@ -145,16 +150,7 @@
 			return null; // no pg possible
 		}
 		final Rectangle displayBounds = PlatformFunctions.getRectangleForDisplayNumber(deviceId.getDisplayNumber());
-		// The window is one eighth of the display wide and placed in the rightmost eighth. Its
-		// height is 100 plus a seventh of the display height, and its top sits six sevenths down.
-		// Example: a 1920x1080 display at the origin gives width 240, height 100 + 154 = 254, x
-		// 1680 and y 154 * 6 = 924.
-		final int chooseRectWidth = displayBounds.width/8;
-		final int chooseRectHeight = 100 + displayBounds.height/7;
-		final int chooseRectX = displayBounds.x + (7*chooseRectWidth);
-		final int chooseRectY = displayBounds.y + ((chooseRectHeight-100)*6);
-
-		final SwingPatternGenerator pg = new SwingPatternGenerator(deviceId, new Rectangle(chooseRectX, chooseRectY, chooseRectWidth, chooseRectHeight));
+		final SwingPatternGenerator pg = new SwingPatternGenerator(deviceId, createPatternBounds(displayBounds));
 		// The pattern fills its whole area with black and asks for no colour correction.
 		pg.draw(new AbstractTestpattern(TestpatternIdent.MEASURE) {
 
@@ -176,6 +172,22 @@
 		pg.setPatternGeneratorState(PatternGeneratorState.VISIBLE);
 
 		return pg;
+	}
+
+	/**
+	 * Returns the area of the measurement window for a display. The top left corner sits seven
+	 * eighths across and six sevenths down, and the window reaches from there exactly to the right
+	 * and bottom edges of the display. The remainders of the divisions thus belong to the window,
+	 * and it never extends onto a neighbouring display.
+	 * Example: a 1920x1080 display at the origin gives x 1680, y 154 * 6 = 924, width 240 and
+	 * height 1080 - 924 = 156.
+	 */
+	private static Rectangle createPatternBounds(final Rectangle displayBounds) {
+		final int offsetX = (PATTERN_GRID_COLUMNS-1) * (displayBounds.width/PATTERN_GRID_COLUMNS);
+		final int offsetY = (PATTERN_GRID_ROWS-1) * (displayBounds.height/PATTERN_GRID_ROWS);
+
+		return new Rectangle(displayBounds.x + offsetX, displayBounds.y + offsetY,
+								displayBounds.width - offsetX, displayBounds.height - offsetY);
 	}
 
 	/**
